A package download ends only when its last file is counted or a file reports failure. If a file does neither, the package stays in the downloading state for good, and the user gets neither a finished package nor a failed one to retry. Once a package has begun to arrive, two minutes without another file should make it fail exactly as a failed file does. A failure reported after that must not announce the same failed package a second time. Normal completion and ordinary failures stay as they are.

The handler has two ways to finish a package. Message 9 resets the stored status to "nomal", sets the state to FAIL, notifies the observers and sends 14. A counted file raises the progress by 1.0f, and when progress equals the total the state becomes DONE and 10 is sent. Nothing covers silence: if a worker hangs or dies without posting either result, neither branch runs again. The task stays DOWNLOADING, and whatever waits for 10 or 14, probably a download slot in the manager, waits with it.

The handler is the right place for the limit, because it already sees every result and it is a Handler, so it can post a delayed check to itself. EmojiPackageTask builds one of these per task on the main looper, so the check runs on the same thread as the messages and needs no timer of its own. I prefer a Runnable to a new message number, since the numbers are shared by convention with other classes and I would have to prove that a new one is free. The check acts only if the task is still DOWNLOADING, the same condition that counting uses.

Take a package with 3 emojis, whose total is 7. The fifth file moves progress from 4 to 5, which is not 7, so today nothing more happens, and if the sixth file never reports, the state is DOWNLOADING indefinitely. With the change, counting the fifth file cancels any earlier check and schedules one 120000 ms ahead. If it expires, the state becomes FAIL, the status goes back to "nomal" and 14 is sent once. If the sixth file arrives first, the wait starts over. When the seventh arrives, the pending check is cancelled, DONE is set and 10 goes out as before, with nothing left scheduled.

The new route creates one problem of its own: the hung file may report failure later, and message 9 would then send 14 a second time for the same package. I therefore remember that the failure came from a stall, and drop a 9 while that holds and the state is still FAIL. I do not drop every 9 on a FAIL task, because other code could conceivably set FAIL first and rely on this message to announce it. Two ordinary 9 messages in a row therefore behave as they do now. After a retry the state is probably no longer FAIL, so a genuine failure gets through.

There are limits. The wait begins with the first counted file, because this class is not told when the download starts, so a package whose very first file hangs is still not caught. A single file that needs more than two minutes would now fail its package; emoji images are probably small enough for that to be a fair bound. If a task can be cancelled and restarted within the two minutes, an old check could meet the new run before its first file, which still has to be checked in the task class.

Tests should drive the main looper's clock. They should pin down that five of seven files followed by 120000 ms of silence give FAIL and a single 14, that a 9 after that sends nothing, that a file arriving in time restarts the wait, that a completed package never turns to FAIL, and that a plain 9 still fails at once and leaves no check pending.

@@ -13,11 +13,35 @@
 import app.emoji.loader.AppConfig;
 
 class EmojiPackageHandler extends Handler {
+    // Longest wait for the next file once a package has begun to arrive.
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     final EmojiPackageTask task;
+    // True when the last failure came from stallCheck and not from a message 9.
+    private boolean stalled;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (task) {
+                if (task.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
+                    failTask(true);
+                }
+            }
+        }
+    };
 
     EmojiPackageHandler(EmojiPackageTask emojiPackageTask, Looper looper) {
         super(looper);
         this.task = emojiPackageTask;
+    }
+
+    private void failTask(boolean stalled) {
+        this.stalled = stalled;
+        removeCallbacks(this.stallCheck);
+        AppConfig.getInstance().setDownloadStatus(this.task.getEmojiPackage().getGuid(), "nomal");
+        this.task.state = EmojiPackageTask.DownloadState.FAIL;
+        DownloadObservable.getInstance().notifyTaskChanged(this.task);
+        this.task.sendMessage(this.task, 14);
     }
 
     // 8: one file downloaded, 9: a file failed and the whole package fails
@@ -25,10 +49,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 9:
-                AppConfig.getInstance().setDownloadStatus(this.task.getEmojiPackage().getGuid(), "nomal");
-                this.task.state = EmojiPackageTask.DownloadState.FAIL;
-                DownloadObservable.getInstance().notifyTaskChanged(this.task);
-                this.task.sendMessage(this.task, 14);
+                // The package has already failed as stalled, so 14 must not be sent again.
+                if (this.stalled && this.task.state.equals(DownloadTask.DownloadState.FAIL)) {
+                    return;
+                }
+                failTask(false);
                 return;
             case 8:
                 // Observers are told before the count is raised, so on each file they see the old
@@ -39,6 +64,7 @@
                     // never lead to DONE.
                     if (this.task.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
                         this.task.setProgress(this.task.getProgress() + 1.0f);
+                        removeCallbacks(this.stallCheck);
                         // Exact float comparison holds because progress rises in whole steps: with
                         // 3 emojis the total is 7, and the seventh file finishes.
                         if (this.task.getProgress() == this.task.getTotal()) {
@@ -47,6 +73,9 @@
                             this.task.state = DownloadTask.DownloadState.DONE;
                             DownloadObservable.getInstance().notifyTaskChanged(this.task);
                             this.task.sendMessage(this.task, 10);
+                        } else {
+                            // More files are due, so the wait for the next one starts over.
+                            postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
                         }
                     }
                 }
